The lock-screen reminder shows a word to learn, but only in writing. Someone who meets an unfamiliar word there cannot find out how it sounds without leaving the screen, and pronunciation is half of learning a word. Tapping the word on this screen should read it aloud in English, as often as the user likes. Reminders that nobody taps should cost nothing extra. If the device cannot speak English, the screen should carry on quietly as it does today. Nothing should keep running for this once the screen is gone.

When a reminder has a name, the present code copies it into `tvWord` and does nothing more with that view; when the name is null, the view becomes invisible. No listener is set on it here, so a tap on the word has no effect. The screen therefore teaches spelling and meaning but gives no help with sound, at the one moment when the user is certainly looking at the word.

The platform already has what I need in `TextToSpeech`, so no new library or recorded audio is required. The word itself is the natural thing to tap: it needs no layout change, and it leaves the two answer buttons alone. A separate speaker button would be easier to discover, but it would need a new view and probably a translated label, which is more than this small addition calls for.

The main choice is when to start the engine. Starting it in `onCreate` would make the first tap quicker, but every reminder would then bind a speech service, including the many that are probably answered without a tap. I prefer to start it on the first tap and speak as soon as it reports ready. Starting is asynchronous, so the first tap has to be remembered: the ready callback speaks the word itself. Taps that arrive while the engine is still starting are ignored, because the first one is going to be answered anyway. Later taps use `QUEUE_FLUSH`, so impatient tapping restarts the word instead of piling up repetitions.

Take a reminder whose name is "apple". Today the view shows "apple" and a tap does nothing. With the new lines the first tap finds `speech` null and creates the engine; when the callback brings `SUCCESS` and English is available, `speechReady` becomes true and "apple" is spoken. A second tap finds the engine ready and speaks at once. With a null name the view is made invisible exactly as now, and it gets no listener, so no engine can be started from it.

The failing case matters just as much. The callback may bring an error status, or `setLanguage` may return `LANG_MISSING_DATA`, which is -1 and so lies below `LANG_AVAILABLE` at 0. In both cases `speechReady` stays false and the word stops being clickable, so it no longer reacts to touches that could achieve nothing. An error can also be delivered while the constructor is still running, before the field is assigned. The callback copes with that, because it treats a null `speech` as not ready and never tries to create another engine.

I set the language explicitly to `Locale.ENGLISH` because the words are probably always English, while the device language may well be something else. Left to the default, the engine could read an English word with foreign rules, which is worse than silence for a learner. I speak the text already shown in `tvWord` and not the reminder's field, so what is heard is always what is seen, and the callback need not hold on to the reminder.

The engine holds a bound service, so it has to be released with the activity. `onDestroy` shuts it down and clears the field before the screen is turned off. If a callback still turned up after that, it would find no engine and only touch a view that is already finished with. One thing outside this class still has to be checked: on recent Android versions the manifest may need to declare that the app looks for speech services. Without that, the engine probably reports an error and the word simply stays silent.

An existing test builds this activity and clicks `btnShouldLearn`; that path never reaches the speech code, so it should behave as before. New tests should pin down that no engine exists until the word is tapped, that a successful start speaks the shown word once, that a failed start leaves the word unclickable, and that destroying the activity shuts the engine down.

@@ -4,7 +4,8 @@
  * and example views, hiding any whose field is null. Section titles and button labels come from
  * the translator, with English text when it returns null. Both buttons pass the launching intent's
  * extras to DataUtils; one button then closes the activity and the other opens the navigation
- * screen. Destroying the activity turns the screen off and restores the keyguard.
+ * screen. Tapping the word reads it aloud in English. Destroying the activity releases the speech
+ * engine, turns the screen off and restores the keyguard.
  */
 package com.tortator.software.en30000wordwithpicture.notificationreminder
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tortator.software.en30000wordwithpicture.activity.navigation.NavigationActivity
@@ -25,12 +27,19 @@
 import com.tortator.software.en30000wordwithpicture.utils.turnScreenOffAndKeyguardOn
 import com.tortator.software.en30000wordwithpicture.utils.turnScreenOnAndKeyguardOff
 import java.io.File
+import java.util.Locale
 
 class LockScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLockScreenBinding
 
+    // Stays null until the word is tapped for the first time.
+    private var speech: TextToSpeech? = null
+    private var speechReady = false
+
     override fun onDestroy() {
         super.onDestroy()
+        speech?.shutdown()
+        speech = null
         // Undoes the wake and unlock done at the start of onCreate, so leaving this screen relocks
         // the device.
         turnScreenOffAndKeyguardOn(this)
@@ -60,10 +69,12 @@
                         val myBitmap = BitmapFactory.decodeFile(file.path)
                         ivImage.setImageBitmap(myBitmap)
                     }
-                    if (reminder.name != null)
+                    if (reminder.name != null) {
                         tvWord.text = reminder.name
-                    else
+                        tvWord.setOnClickListener { speakWord() }
+                    } else {
                         tvWord.visibility = View.INVISIBLE
+                    }
 
                     if (reminder.desc != null) {
                         tvTitleDescription.text = Translator.getTranslator(FileNameTranslator.Definition.fileName) ?: "Description"
@@ -104,6 +115,31 @@
         }
     }
 
+    // Reads the shown word aloud. The first tap only starts the engine and is answered from
+    // onSpeechStarted; taps made while the engine is still starting are ignored.
+    private fun speakWord() {
+        if (speech == null) {
+            speech = TextToSpeech(this) { status -> onSpeechStarted(status) }
+        } else if (speechReady) {
+            speech?.speak(binding.tvWord.text, TextToSpeech.QUEUE_FLUSH, null, "word")
+        }
+    }
+
+    // Speaks the word that was tapped to start the engine. Without a working engine or English
+    // voice data the word stops reacting to taps.
+    private fun onSpeechStarted(status: Int) {
+        // The engine is null here if the start failed at once or the activity is already destroyed.
+        val engine = speech
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            speechReady = engine.setLanguage(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE
+        }
+        if (speechReady) {
+            speakWord()
+        } else {
+            binding.tvWord.isClickable = false
+        }
+    }
+
     // Marks the reminder, cancels its alarms and dismisses its notification.
     private fun removeAlarmsForReminder(
         context: Context?,
